The phone-bill card tests claim more than they check. The test that says a used card does nothing never touches that card. It also never looks at the usable tab, so a card listed on the wrong tab could slip through. No test confirms that a card which has just been topped up turns up among the used ones. Please cover the whole life of a card: the full split over the three tabs, a used card that stays inert when clicked, and a topped-up card that moves to the used tab. Keep every existing check.

The second test is named aUsedCardIsListedUnderUsedAndDoesNothing, but only the first half of that name is tested. It opens the card list, taps "已使用", asserts that fragment 1 holds one card called "话费卡30元", asserts that fragment 2 is empty, and stops. Nothing clicks the used card. If a click there started a second top-up, this test would still pass.

The same test leaves out fragment 0. The file's opening comment says the cards' split across the three tabs is checked, yet only two tabs are read. Suppose the used card were listed on the usable tab as well as on its own: fragment 1 would still have size 1 and fragment 2 size 0, so both size assertions would hold. To pin a split I have to state what each tab contains, including the one that opens first.

The third gap sits between the tests. The coupon-order test tops a card up, checks the backend's used flag and sees that the usable tab is empty. A card that vanished from the screen altogether would satisfy that. What the user expects is that the card shows up under "已使用", next to the one that was already there, and that deserves its own test.

All of these checks ask which card names are on which tab, so I want one helper that reads a tab's names and one that asserts all three tabs. Comparing names is stronger than comparing sizes: a size of 1 is satisfied by any card, while a list with only "话费卡30元" is not. It also replaces the separate size and name assertions without losing either, since equal lists have equal lengths. Failures get more useful too, because the message prints the names instead of a bare count. The last assertion of the coupon-order test can use the same reader, and an empty list there means exactly what size 0 means now.

I sort the names before comparing. With two cards on the used tab, their order depends on how the backend lists them, and I have no reason to pin that here. Sorted, "话费卡30元" comes before "话费卡50元" because the strings first differ at the digit. The tab helper reads fragment 0 before it taps "已使用", and reads the used tab only after that tap, as the present test does. That way I do not rely on a page being filled before the user has gone to it. The third tab is still read without being opened, exactly as today, so that check is no weaker and no stronger than before.

For the inert card I need a click that does not presume which view would react. Tapping the card's name through AppTestSupport.tap is the obvious choice, but I would have to check how that helper treats text with nothing clickable behind it, and nothing clickable is a perfectly good way for a used card to do nothing. Asking the used fragment's view for its touchables and calling performClick on each avoids the question. If there are none, the loop does nothing and the test rightly passes. If a button or the whole row has a listener and is enabled, it gets clicked.

Then I have to decide what "nothing" means. I open the card list a second time and assert the same split, so the result comes from a freshly opened screen and not from adapters filled before the clicks. The split alone is not enough, though: a used card topped up again would still be used, and the tabs would look identical. So I also assert that the latest toast is not "充值成功", the text the coupon-order test expects after a successful top-up. I leave other toasts alone, since a hint that the card is spent would be harmless.

Take that regression as an example: clicking "话费卡30元" tops it up again and shows "充值成功". Under the present lines the card is never clicked, the used tab has size 1, the third has size 0, and the test is green. Under the new lines the click happens, the second look at the tabs still gives 50 usable and 30 used, and the toast assertion fails.

For the move, the new test opens the list, taps "使用" and opens the list again. The usable tab should be empty and the used tab should hold "话费卡30元" and "话费卡50元". Were the topped-up card dropped, the used tab would give only "话费卡30元" and the comparison would fail, whereas the present assertion on the usable tab sees an empty list either way. I reopen the screen because whether the used tab refreshes in place after a top-up is a separate question that I do not want to settle by accident.

Opening the list by its route now happens several times, so it gets a small helper with the same build and follow calls as today. Each test logs in and starts the app itself, and I expect the backend to be seeded afresh for each one; the existing pair probably depends on that already, since one of them spends a card. The opening comment describes only two tests, so it has to be brought in line with what the class covers.

@@ -2,12 +2,14 @@
  * Drives the phone-bill card screens through the running app with Robolectric and checks them
  * against the test backend's state. Each test logs user 10001 in, starts the app and taps through
  * the "同意" prompt, then routes to a screen with ARouter. The first test reaches the cards from a
- * coupon order's "去使用" button and tops a card up. The second opens the card list directly and
- * checks how the cards split across its three tabs.
+ * coupon order's "去使用" button and tops a card up. The others open the card list directly. They
+ * check how the cards split across its three tabs, that clicking a used card tops nothing up, and
+ * that a topped-up card moves to the used tab.
  */
 package com.garberel.dianshang.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import com.garberel.dianshang.ui.fragment.CallDetailsListFragment;
 import com.lanbelia.stringmylibrary.UserCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +47,30 @@
     UserCache.setUserId("10001");
     AppTestSupport.startApp();
     AppTestSupport.tap("同意");
+  }
+
+  private static CallDetailsActivity openCards() {
+    ARouter.getInstance().build("/apps/CallDetailsActivity").navigation();
+    return (CallDetailsActivity) AppTestSupport.follow();
+  }
+
+  /** The card names on one tab, sorted so that the order the backend lists them in is not pinned. */
+  private static List<String> names(CallDetailsActivity screen, int tab) {
+    CallDetailsListFragment list = (CallDetailsListFragment) screen.fragments.get(tab);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.adapter.getData().size(); i++) {
+      names.add(list.adapter.getItem(i).getName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Fragment 0 is the usable tab and fragment 1 the used tab; fragment 2 stays empty for this user. */
+  private static void assertTabs(CallDetailsActivity screen, List<String> usable, List<String> used) {
+    assertEquals(usable, names(screen, 0));
+    AppTestSupport.tap("已使用");
+    assertEquals(used, names(screen, 1));
+    assertEquals(Collections.emptyList(), names(screen, 2));
   }
 
   @Test
@@ -72,21 +101,34 @@
     // cards.
     PromotionRoutes.Card card = PromotionRoutes.data(AppTestSupport.backend().state()).cards.get(0);
     assertTrue(card.used);
-    CallDetailsListFragment usable = (CallDetailsListFragment) ((CallDetailsActivity) top).fragments.get(0);
-    assertEquals(0, usable.adapter.getData().size());
+    assertEquals(Collections.emptyList(), names((CallDetailsActivity) top, 0));
   }
 
   @Test
   public void aUsedCardIsListedUnderUsedAndDoesNothing() {
     startLoggedIn();
-    ARouter.getInstance().build("/apps/CallDetailsActivity").navigation();
-    CallDetailsActivity top = (CallDetailsActivity) AppTestSupport.follow();
-    AppTestSupport.tap("已使用");
-    // Fragment 1 is the used tab, and fragment 2, checked below, stays empty for this user.
-    CallDetailsListFragment used = (CallDetailsListFragment) top.fragments.get(1);
+    CallDetailsActivity top = openCards();
+    List<String> usable = Arrays.asList("话费卡50元");
+    List<String> used = Arrays.asList("话费卡30元");
+    assertTabs(top, usable, used);
 
-    assertEquals(1, used.adapter.getData().size());
-    assertEquals("话费卡30元", used.adapter.getItem(0).getName());
-    assertEquals(0, ((CallDetailsListFragment) top.fragments.get(2)).adapter.getData().size());
+    // Click whatever the used tab lets a user click.
+    CallDetailsListFragment usedTab = (CallDetailsListFragment) top.fragments.get(1);
+    for (View view : usedTab.getView().getTouchables()) {
+      view.performClick();
+    }
+    // The toast is checked as well as the tabs, because a used card that was topped up again would
+    // still be listed as used.
+    assertTabs(openCards(), usable, used);
+    assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aToppedUpCardMovesToTheUsedTab() {
+    startLoggedIn();
+    openCards();
+    AppTestSupport.tap("使用");
+
+    assertTabs(openCards(), Collections.<String>emptyList(), Arrays.asList("话费卡30元", "话费卡50元"));
   }
 }
